Creating a video controller today means calling one static factory with seven positional arguments. Three of them are adjacent booleans (auto-pause, mute, loop), so swapping two of them compiles silently and gives the wrong playback behaviour. The factory's documentation doesn't describe those three flags at all. Display options such as center-crop and image cover can only be applied after creation, through separate calls. I'd like a readable, named way to configure and create a controller in one step. The existing factory must keep working unchanged for current callers, and the docs should explain both paths.

The interface exposes one way to obtain a controller: the static `createPlayerInSurface(Context, String, View, boolean, boolean, boolean, PlayerEventListener)`. It creates a new `VideoControllerImpl` with exactly those arguments. The inline comment notes that every call builds a fresh controller the caller owns and must `release()`. The javadoc above it lists context, url, surface and listener. It says nothing about `isAutoPause`, `isMute` or `isLoop`, the three booleans that sit side by side in the middle of the signature.

Three adjacent booleans are the classic recipe for a silent mistake. A caller meaning "muted, not looping" writes `false, true, false`. One slip to `false, false, true` still compiles, still type-checks and still runs, but the video now plays with sound and loops forever. Nothing at the call site says which position means what, and the javadoc gives no help either.

The second gap is display configuration. `setCenterCrop(boolean)` and `setImageCover(boolean)` are instance methods, so a caller who wants a center-cropped player must first create the controller and then call the setter. Creation and configuration end up spread across separate statements. Ad setup code in the program calls the factory directly, so this pattern probably repeats wherever a controller is set up.

I want a named, fluent way to configure a controller, while the existing factory stays as it is. A nested `Builder` inside the interface fits this file well. It sits next to the factory it replaces for new code. It needs no new imports, because `Context`, `View` and `PlayerEventListener` are already imported. And it can delegate to `createPlayerInSurface`, so there is still exactly one place that constructs a `VideoControllerImpl`.

One alternative is to add overloads of `createPlayerInSurface` with fewer flags. That only multiplies the positional-boolean problem and does nothing for center-crop or image cover. Another is an options object passed to a new factory. That works, but a builder gives the same named configuration with less ceremony.

Adding new abstract methods to the interface is out of the question. `VideoControllerImpl` implements it and would stop compiling. Everything I add is therefore static: a static `builder(Context, String)` entry point and a static nested class.

The entry point takes context and url. Those are the first two values the factory's javadoc lists: the context and the video link. Everything else goes through named setters: `surface`, `autoPause`, `mute`, `loop`, `listener`, `centerCrop` and `imageCover`.

The three playback flags default to `false` in the builder, matching what a Java boolean field starts as. That default has to be stated in the docs, because it becomes part of the contract. The surface and listener default to `null`. I deliberately do not reject a null surface in `build()`. The factory doesn't reject one today, and the interface offers `start(View surface)`, which suggests a surface may arrive later. Adding a check would make the builder stricter than the factory it wraps, and the two paths should behave the same.

The display options need care. I don't know what defaults `VideoControllerImpl` uses for center-crop or image cover. If the builder always called `setCenterCrop(false)`, it could silently override an implementation default of `true` for every builder-made controller. So these two are stored as nullable `Boolean`. `build()` applies them only when the caller set them explicitly. An untouched builder therefore gives exactly what the bare factory gives.

I leave volume out of the builder. `setVolume` returns a boolean, which suggests it can fail. Applying it right after construction might fail depending on the player state inside the implementation. That would need checking first, and mute is already covered by a creation-time flag.

Here is how the example plays out. Today, `createPlayerInSurface(ctx, url, view, false, true, false, l)` yields a muted, non-looping, non-auto-pausing controller with the implementation's default crop. The mistyped `false, false, true` yields an unmuted, looping one with no warning. With the new path, `VideoController.builder(ctx, url).surface(view).mute(true).listener(l).build()` calls `createPlayerInSurface(ctx, url, view, false, true, false, l)`. It makes no `setCenterCrop` or `setImageCover` call, so the result is identical to the correct positional call. Adding `.centerCrop(true)` produces the same controller followed by exactly one `setCenterCrop(true)` before it is returned.

Ownership has to stay clear. Each `build()` call goes through the factory, so each call creates a new controller that the caller must release. Calling `build()` twice on the same builder gives two independent controllers. The builder's javadoc says so, and so does the `release()` doc, so nobody assumes the builder caches or shares one.

The rest is documentation that the new path makes necessary. The factory's javadoc gains entries for the three flags and a pointer to the builder for new code. `setCenterCrop`, `setImageCover` and `setVideoMute` each mention their creation-time equivalent, so a reader of the setter finds the builder option. `release()` notes that builder-made controllers are owned the same way. The existing inline comment in the factory remains true and stays as it is. The existing caller that uses the factory directly compiles unchanged, and code that calls `release()` or `getVideoView()` on a controller is unaffected.

A test should pin down several behaviours. A builder with only context and url calls the factory with `null` surface, `false` for all three flags and `null` listener, and never invokes `setCenterCrop` or `setImageCover`. Each flag setter maps to its own position: `mute(true)` alone must produce `isMute == true` with `isAutoPause` and `isLoop` still `false`, which is exactly the swap the builder exists to prevent. `centerCrop(false)` must result in an explicit `setCenterCrop(false)` call, unlike leaving it unset. Two `build()` calls must return two distinct controller instances.

@@ -18,11 +18,17 @@
 
     /**
      * 创建视频播放控制器
+     * <p>
+     * 该方法参数较多且包含三个相邻的布尔开关，顺序写错不会产生编译错误；
+     * 新代码建议使用 {@link #builder(Context, String)} 以具名方式配置并创建。
      *
-     * @param context   上下文
-     * @param url       视频链接
-     * @param surface 视频容器
-     * @param listener  事件监听
+     * @param context     上下文
+     * @param url         视频链接
+     * @param surface     视频容器
+     * @param isAutoPause 是否自动暂停
+     * @param isMute      是否静音播放
+     * @param isLoop      是否循环播放
+     * @param listener    事件监听
      */
     static VideoController createPlayerInSurface(Context context, String url, View surface,
                                                  boolean isAutoPause, boolean isMute, boolean isLoop,
@@ -32,6 +38,17 @@
         return new VideoControllerImpl(context, url, surface, isAutoPause, isMute, isLoop, listener);
     }
 
+    /**
+     * 获取视频播放控制器构建器
+     *
+     * @param context 上下文
+     * @param url     视频链接
+     * @return 新的构建器，每次调用 {@link Builder#build()} 都会创建一个新的控制器
+     */
+    static Builder builder(Context context, String url) {
+        return new Builder(context, url);
+    }
+
 
     /**
      * 播放视频
@@ -64,6 +81,9 @@
 
     /**
      * 释放播放器
+     * <p>
+     * 无论通过 {@link #createPlayerInSurface} 还是 {@link Builder#build()} 创建，
+     * 控制器均归调用方所有，使用完毕后需自行调用本方法。
      */
     void release();
 
@@ -107,6 +127,8 @@
 
     /**
      * 设定视频按比例居中展示
+     * <p>
+     * 也可在创建时通过 {@link Builder#centerCrop(boolean)} 设定。
      *
      * @param centerCrop 是否按比例居中展示
      */
@@ -114,6 +136,8 @@
 
     /**
      * 设置是否使用图片封面
+     * <p>
+     * 也可在创建时通过 {@link Builder#imageCover(boolean)} 设定。
      *
      * @param imageCover 是否使用图片
      */
@@ -121,6 +145,8 @@
 
     /**
      * 视频静音
+     * <p>
+     * 创建时的初始静音状态可通过 {@link Builder#mute(boolean)} 设定。
      */
     void setVideoMute(boolean isMute);
 
@@ -179,4 +205,106 @@
      * 获取完播按钮
      */
     View getReplayView(int btWidth, PlayerReplayListener listener);
+
+    /**
+     * 视频播放控制器构建器
+     * <p>
+     * 以具名方法代替 {@link #createPlayerInSurface} 中按位置传入的布尔参数，
+     * 并允许在创建时一并设定展示方式。
+     * <p>
+     * 未设置的自动暂停、静音、循环开关默认为 false；视频容器与事件监听默认为 null；
+     * 未设置的居中展示与图片封面不做调用，保持控制器自身的默认值。
+     * <p>
+     * 每次调用 {@link #build()} 都会创建一个新的控制器，调用方需自行 {@link VideoController#release()}。
+     */
+    final class Builder {
+
+        private final Context context;
+        private final String url;
+        private View surface;
+        private boolean autoPause;
+        private boolean mute;
+        private boolean loop;
+        private PlayerEventListener listener;
+        private Boolean centerCrop;
+        private Boolean imageCover;
+
+        private Builder(Context context, String url) {
+            this.context = context;
+            this.url = url;
+        }
+
+        /**
+         * 设置视频容器
+         */
+        public Builder surface(View surface) {
+            this.surface = surface;
+            return this;
+        }
+
+        /**
+         * 设置是否自动暂停
+         */
+        public Builder autoPause(boolean autoPause) {
+            this.autoPause = autoPause;
+            return this;
+        }
+
+        /**
+         * 设置是否静音播放
+         */
+        public Builder mute(boolean mute) {
+            this.mute = mute;
+            return this;
+        }
+
+        /**
+         * 设置是否循环播放
+         */
+        public Builder loop(boolean loop) {
+            this.loop = loop;
+            return this;
+        }
+
+        /**
+         * 设置事件监听
+         */
+        public Builder listener(PlayerEventListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * 设置是否按比例居中展示，创建后调用 {@link VideoController#setCenterCrop(boolean)}
+         */
+        public Builder centerCrop(boolean centerCrop) {
+            this.centerCrop = centerCrop;
+            return this;
+        }
+
+        /**
+         * 设置是否使用图片封面，创建后调用 {@link VideoController#setImageCover(boolean)}
+         */
+        public Builder imageCover(boolean imageCover) {
+            this.imageCover = imageCover;
+            return this;
+        }
+
+        /**
+         * 按当前配置创建视频播放控制器
+         *
+         * @return 新创建的控制器
+         */
+        public VideoController build() {
+            VideoController controller = VideoController.createPlayerInSurface(context, url, surface,
+                    autoPause, mute, loop, listener);
+            if (centerCrop != null) {
+                controller.setCenterCrop(centerCrop);
+            }
+            if (imageCover != null) {
+                controller.setImageCover(imageCover);
+            }
+            return controller;
+        }
+    }
 }
